A product entry carries the current price and the coupon price, but it never says what the buyer actually pays once the coupon is applied or how much that saves. Every consumer of the product list has to do that arithmetic itself. Scale, rounding and the case of a coupon larger than the price can then differ from place to place. The entry should derive, from its own figures, the price after coupon, the amount saved and the saving as a percentage. All three should follow one rounding rule and never go negative. The serialized fields and their output must stay exactly as they are.

Today the class is a bare holder. It keeps the ids, the two Integer codes, the shop and title text, four BigDecimal figures and the image URL. The only behaviour is getters and setters, and the header comment says outright that it is a plain bean with no logic. The figures that matter to a shopper are `reservePrice`, commented as the current price, and `couponPrice`, the coupon. Nothing relates these two. Whoever wants to show "pay 29.90, save 10.00" has to subtract them, pick a scale and rounding mode, and decide what happens when a value is missing or the coupon exceeds the price.

These entries travel in lists inside a result type that exposes them through `getList()`, so they are probably rendered in several places. Each place doing its own subtraction is exactly how two screens end up showing 29.9 and 29.90, or a negative price for a cheap item with a large coupon. The derivation belongs to the product itself, because only the product knows its own figures.

I read `couponPrice` as the face value of the coupon that is taken off the current price. That is probably how the upstream feed fills it, and it matches the field sitting next to a separate `couponDiscount`. The calculations follow that reading, and I state it in the doc comments so nobody has to guess.

The first question is naming. If the object is turned into JSON by a bean-based mapper, any new public method starting with `get` or `is` would suddenly appear as a new property in the output. That would change what clients receive. So I deliberately avoid those prefixes. The checks become `hasCoupon()`, and the derived figures become `calculateFinalPrice()`, `calculateSavedAmount()` and `calculateSavingPercent()`. Plain setters and getters stay untouched. No instance field is added, and the new constants are static, so nothing new enters the serialized state. The existing note about comparing BigDecimal values with compareTo stays true and needs no change.

An alternative the code suggests is to compute the final price inside `setReservePrice` or `setCouponPrice` and store it in a new field. I reject that. The setters can be called in any order, so a stored result would be stale whenever the second value arrives later. A new field would also change the serialized shape. Deriving on demand from the current fields is always consistent and costs a subtraction.

`hasCoupon()` settles what counts as a usable coupon. The coupon price must be non-null and strictly greater than zero. A null or zero coupon means nothing is deducted. A negative coupon would otherwise raise the price, so it is also ignored.

`calculateFinalPrice()` returns null while `reservePrice` is null. A missing current price cannot produce a meaningful amount, and inventing zero would present the product as free. Otherwise it subtracts the coupon when `hasCoupon()` holds, clamps anything below zero to zero, and rounds once at the end. Subtracting the exact values first and rounding afterwards avoids rounding twice.

One scale and one rounding mode keep all the figures consistent. I add a `PRICE_SCALE` of 2 and `HALF_UP` rounding as private static constants. A small private `toPriceScale` helper applies them, so every derived value passes through the same rule. Two decimal places is the usual precision for displayed money, and half up is the rounding a shopper expects. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

`calculateSavedAmount()` builds on the final price rather than repeating the coupon logic. It returns null when the final price is null, which happens exactly when the current price is missing. Otherwise it is the scaled current price minus the final price. With an ordinary coupon this is the coupon value. With a coupon larger than the price it is the whole price, because the final price was clamped to zero. Without a coupon it is 0.00. A negative current price would yield a negative saving, so that result is clamped to 0.00 as well.

`calculateSavingPercent()` divides the saving by the current price and multiplies by one hundred, rounded to the same two places. The divisor is the current price after scaling. That matters because a tiny value such as 0.004 scales to 0.00, and dividing by that throws an ArithmeticException. The method therefore returns null when the scaled current price is not above zero, as well as when it is null. It deliberately does not touch `discountRate` or `couponDiscount`. Their units are not defined here, and mixing them into the calculation would be a guess.

Two worked examples show the behaviour. Today, an entry with `reservePrice` 39.90 and `couponPrice` 10 offers only the two raw values, and the consumer decides the rest. With the new methods, `hasCoupon()` is true and `calculateFinalPrice()` gives 29.90. `calculateSavedAmount()` gives 10.00, and `calculateSavingPercent()` gives 1000.00 divided by 39.90, which is 25.0626 and rounds to 25.06. In the second example, `reservePrice` is 5.00 and `couponPrice` is 10. A naive subtraction at a call site gives −5.00. The new final price is 0.00, the saving is 5.00 and the percentage is 100.00.

More edge cases need pinning down. With `couponPrice` null and `reservePrice` 39.90, the final price is 39.90, the saving is 0.00 and the percentage is 0.00. With `reservePrice` null, all three figures are null no matter what the coupon is. A price given with more decimals, such as 39.905 with a 10 coupon, gives a final price of 29.91 from 29.905 rounded half up. The scaled current price is 39.91, so the saving is still exactly 10.00, and the saving and final price add back up to the scaled current price whenever the current price is not negative.

The header comment currently claims the class has no logic. That becomes false, so I rewrite it. The new text says the bean also derives the price after coupon, the saving and the saving percentage, and that it does so without changing any field. Its statement that every field starts null until set remains true, and the accessor comments stay as they are.

A test should fix the examples above to their exact values, including scale, since 29.90 and 29.9 differ under equals. It should cover a null or zero coupon, a coupon larger than the price, a null current price, and a current price that rounds to zero. That last case must return null instead of throwing. Finally, the test should serialize an instance with the mapper the project uses and check that the property set is unchanged. That confirms the new method names stay out of the output.

@@ -1,18 +1,33 @@
 /*
  * Holds one product entry: ids, type codes, shop and title text, the price and discount figures
- * and the main image URL. It is a plain Serializable bean with no logic, and every field starts
- * null until it is set.
+ * and the main image URL. It is a plain Serializable bean, and every field starts null until it
+ * is set. Besides the accessors it derives, without changing any field, the price left after the
+ * coupon is taken off the current price, the amount saved and the saving as a percentage of the
+ * current price.
  */
 package com.mall.bc.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
  */
 public class BcProductDto implements Serializable {
     /**
+     * Number of decimal places used for every derived money figure and percentage.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived figure is brought to {@link #PRICE_SCALE}.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 营销活动id
      */
     private Long id;
@@ -106,10 +121,40 @@
         return couponPrice;
     }
 
+    /**
+     * Tells whether a coupon actually takes money off this product: the coupon price is read as the
+     * amount deducted from the current price and must be set and greater than zero. A null, zero or
+     * negative coupon price counts as no coupon.
+     *
+     * @return true when {@link #calculateFinalPrice()} deducts the coupon price
+     */
+    public boolean hasCoupon() {
+        return couponPrice != null && couponPrice.signum() > 0;
+    }
+
     public BigDecimal getReservePrice() {
         return reservePrice;
     }
 
+    /**
+     * Works out the price the buyer pays once the coupon is applied: the current price minus the
+     * coupon price, never below zero, rounded half up to two decimal places. Without a usable
+     * coupon nothing is deducted. The subtraction is exact and the result is rounded once.
+     *
+     * @return the price after coupon, or null while the current price is not set
+     */
+    public BigDecimal calculateFinalPrice() {
+        if (reservePrice == null) {
+            return null;
+        }
+        BigDecimal deduction = hasCoupon() ? couponPrice : BigDecimal.ZERO;
+        BigDecimal finalPrice = reservePrice.subtract(deduction);
+        if (finalPrice.signum() < 0) {
+            finalPrice = BigDecimal.ZERO;
+        }
+        return toPriceScale(finalPrice);
+    }
+
     public BigDecimal getCouponDiscount() {
         return couponDiscount;
     }
@@ -119,6 +164,43 @@
     }
 
     /**
+     * Works out how much the coupon saves: the current price minus {@link #calculateFinalPrice()},
+     * both at two decimal places. The result is never below zero and is zero without a coupon.
+     * A coupon larger than the current price saves only the current price.
+     *
+     * @return the amount saved, or null while the current price is not set
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal finalPrice = calculateFinalPrice();
+        if (finalPrice == null) {
+            return null;
+        }
+        BigDecimal saved = toPriceScale(reservePrice).subtract(finalPrice);
+        if (saved.signum() < 0) {
+            return toPriceScale(BigDecimal.ZERO);
+        }
+        return saved;
+    }
+
+    /**
+     * Expresses {@link #calculateSavedAmount()} as a percentage of the current price, rounded half
+     * up to two decimal places, so 10.00 saved on 39.90 gives 25.06.
+     *
+     * @return the saving in percent, or null while the current price is not set or, at two decimal
+     *         places, not above zero
+     */
+    public BigDecimal calculateSavingPercent() {
+        if (reservePrice == null) {
+            return null;
+        }
+        BigDecimal base = toPriceScale(reservePrice);
+        if (base.signum() <= 0) {
+            return null;
+        }
+        return calculateSavedAmount().multiply(ONE_HUNDRED).divide(base, PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
      * The image URL is returned as set, with no checks.
      */
     public String getPicUrl() {
@@ -168,4 +250,11 @@
     public void setPicUrl(final String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Brings a derived figure to the scale and rounding shared by all calculations of this class.
+     */
+    private static BigDecimal toPriceScale(final BigDecimal value) {
+        return value.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
 }
